The test origin server can only answer 200, 304 or 404. That leaves proxy behaviour for moved pages and for origin failures untested. A page that redirects elsewhere, or a server that answers 500 or 503, cannot be staged, so nobody can check how the proxy reacts.

Tests should be able to say, per path, that the origin answers with a redirect to another path on the same origin, or with a chosen error status. Requests for such paths must still be recorded as hits. The existing pages, Last-Modified and 304 behaviour must stay exactly as they are.

Today the handler has one source of truth: the `pages` map. It records every request as a `Hit`, looks up the request path in `pages`, and then takes one of three branches. A missing page gets 404 with no body. A page whose `lastModified` equals the incoming If-Modified-Since gets 304. Anything else gets 200 with the page text and a Last-Modified header. Nothing else can happen, so a proxy under test never meets a Location header or a 5xx from this origin.

The tests drive the origin by putting entries into `pages` directly, and they read `hits` and `hits(path)` to count what reached it. The natural extension is to keep that style. I will add two more maps keyed by path, alongside `pages`. `redirects` maps a path to the Location to answer with. `failures` maps a path to the status code to answer with. Tests fill them the same way they fill `pages`, and nothing already written has to change.

I considered encoding the behaviour into the page text itself, for example a marker prefix that the handler recognises. It would avoid new fields, but it would make `lastModified` hash a sentinel. It would also make a page string mean two things, which is exactly the kind of surprise a test helper should not have. I also considered a single map of response objects. That would force every existing `pages.put(path, text)` to change, and those calls are spread through several test classes. Separate maps keep them compiling and behaving identically.

Precedence has to be fixed and written down. A redirect wins over a failure, and a failure wins over a page. That way a test can put a page in place and then temporarily shadow it with a failure or a redirect, and removing the entry restores the page. The class comment will say so.

A Location header should be absolute, because that is what proxies and clients most reliably handle. Since the port is only known after the server starts, I will add a small helper that takes a source path and a target path and stores `url(target)` under the source. Tests can also put arbitrary locations into `redirects` themselves, for example pointing at a second origin. Redirects answer 302 with no body, sent with length -1 like the 404.

For failures the body matters a little. An error page with content is more realistic than an empty one, and a proxy that relays or rewrites bodies should see something. The 200 branch already turns text into ISO-8859-1 bytes, sends the length and writes the stream. I will move that into a private `send(exchange, status, text)` and use it for both the page and the failure. The failure text is "Error " plus the status plus " at " plus the path. The Content-Type still comes from whether the uri contains ".htm", because that line stays before the branches. Statuses without a body, such as 204 or 304, do not fit `send`, so the field comment will describe the map as being for error statuses.

The recording of hits stays where it is, before any branching. A redirected or failed request therefore still counts in `hits(path)`, and a test can assert that the proxy did or did not follow the redirect by counting hits on the target. The 304 branch keeps echoing the If-Modified-Since as Last-Modified. The 200 branch still sets Last-Modified from `lastModified(page)` before the headers go out, and for an empty page it still passes a length of zero, exactly as now.

Two examples make the change concrete. Suppose a test calls the helper with "/p2.html" and "/p3.html" and puts only "/p3.html" into `pages`. Today a GET of "/p2.html" answers 404. With the change it answers 302 with Location "http://127.0.0.1:" plus the port plus "/p3.html", and the hit is recorded as "GET /p2.html". Now suppose `failures` holds 503 for "/down.html". Today that request gets 404, or 200 if a page exists there. With the change it gets 503, Content-Type text/html, and the body "Error 503 at /down.html".

Tests built on this should pin down several things. The proxy should surface or follow the 302 as intended, with the origin hit counts to match. A 503 should not be cached in place of an earlier good copy. Removing a `failures` entry should bring back the page, with a conditional request then yielding 304. Those belong in the proxy tests rather than here. This class only needs to make the responses possible and keep its existing ones untouched.

@@ -18,6 +18,8 @@
 /**
  * Test helper: an origin HTTP server on loopback that serves the pages put into it, answers 304
  * to an If-Modified-Since equal to the page's Last-Modified, and records every request it gets.
+ * A path may instead be made to redirect elsewhere or to fail with an error status; a redirect
+ * wins over a failure, and a failure wins over a page put at the same path.
  */
 class Origin implements AutoCloseable {
 	/** A date that changes with the page's text. */
@@ -29,6 +31,10 @@
 	record Hit(String line, String ifModifiedSince, String body) {}
 
 	final Map<String, String> pages = new ConcurrentHashMap<>();
+	/** Path to the Location that requests for it are answered with, by a 302. */
+	final Map<String, String> redirects = new ConcurrentHashMap<>();
+	/** Path to an error status, such as 404 or 503, answered with a short body. */
+	final Map<String, Integer> failures = new ConcurrentHashMap<>();
 	final List<Hit> hits = new CopyOnWriteArrayList<>();
 	final HttpServer server;
 	final int port;
@@ -44,6 +50,11 @@
 		return "http://127.0.0.1:" + port + path;
 	}
 
+	/** Makes requests for the path redirect to another path on this origin. */
+	void redirect(String path, String target) {
+		redirects.put(path, url(target));
+	}
+
 	/** Requests whose request line ends with the path. */
 	long hits(String path) {
 		return hits.stream().filter(h -> h.line.endsWith(path)).count();
@@ -54,22 +65,35 @@
 		String ifModifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
 		String uri = exchange.getRequestURI().toString();
 		hits.add(new Hit(exchange.getRequestMethod() + " " + uri, ifModifiedSince, body));
-		String page = pages.get(exchange.getRequestURI().getPath());
+		String path = exchange.getRequestURI().getPath();
+		String page = pages.get(path);
+		String location = redirects.get(path);
+		Integer status = failures.get(path);
 		exchange.getResponseHeaders().set("Content-Type", uri.contains(".htm") ? "text/html" : "text/plain");
-		if (page == null) {
+		if (location != null) {
+			exchange.getResponseHeaders().set("Location", location);
+			exchange.sendResponseHeaders(302, -1);
+		} else if (status != null) {
+			send(exchange, status, "Error " + status + " at " + path);
+		} else if (page == null) {
 			exchange.sendResponseHeaders(404, -1);
 		} else if (lastModified(page).equals(ifModifiedSince)) {
 			exchange.getResponseHeaders().set("Last-Modified", ifModifiedSince);
 			exchange.sendResponseHeaders(304, -1);
 		} else {
-			byte[] bytes = page.getBytes(StandardCharsets.ISO_8859_1);
 			exchange.getResponseHeaders().set("Last-Modified", lastModified(page));
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
+			send(exchange, 200, page);
 		}
 		exchange.close();
+	}
+
+	/** Sends the status with the text as the body. */
+	private static void send(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		exchange.sendResponseHeaders(status, bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
 	}
 
 	public void close() {
